Code that starts a plugin install or update has no way to learn how it ended. All three entry points return nothing and only write failures to the log, and when an update's final manager swap fails, even that trace is missing. A launch screen therefore cannot tell a plugin that is ready from one that never arrived. Let interested code be told, for the default install, the bundled install and the update alike, whether the operation completed or failed, with the cause and whether it was an update. Existing calls must keep working unchanged when nobody is listening.

The three operations that put a plugin in place all end in a call to `enter` on a freshly created manager. The two installs use code 1004 and pass null as the last argument, so whatever the manager could say about finishing is thrown away at the call. The update does pass an `EnterCallback`, but it uses it only for its own housekeeping: swapping the cached manager and logging an event. In every case a failure that reaches the method's own catch becomes one `Log.w` line and the method returns normally.

That leaves a caller blind. The launch view model calls `installDefaultPlugin(file)` and `updatePluginZip(file, logMap)` and gets nothing back from either. A corrupt archive and a perfect one look the same from there. The call returning also probably does not mean the work is done, since the manager takes a completion callback, which suggests that `enter` may finish later.

There is a quieter hole inside the update callback. The manager swap and the `va_update_complete` event share one try block whose handler is `catch (Exception ignore)` with an empty body. If `PluginManagerFactory.create` throws there, the cache keeps the old manager, the completion event is never sent, and not even a log line is written. Any reporting I add has to separate that case from a mere logging failure, because the first means the update did not take effect and the second does not matter to the user.

A boolean return value would be the smallest signal, but it would answer too early if the manager completes asynchronously. Rethrowing would break callers that rely on these methods not throwing. An extra parameter on each method would work, yet the bundled install and the update may well be started from different places than the code that wants to know. So I go for one registered `InstallListener` on the loader, with `onInstallComplete(boolean isUpdate)` and `onInstallFailed(boolean isUpdate, Throwable error)`. The existing signatures stay as they are.

The field holding it is private and volatile, because it may be set on one thread and read on whichever thread the manager uses to complete. `notifyInstallResult` copies it into a local before testing it for null, so a concurrent `setInstallListener(null)` cannot cause a null dereference between the check and the call. Reading it at notification time, not capturing it at the start, also means that a screen which clears the listener on its way out normally stops hearing about work still in progress. Only a call already past that read can slip through.

For the installs I want no difference at all when nobody listens. `createInstallCallback` therefore returns null when no listener is set, and the manager receives exactly the null it receives today. With a listener set, it receives a callback that reports completion with `isUpdate` false. The consequence is that a listener registered after an install has started may miss the completion, so the interface comment asks for it to be set beforehand.

In the update callback I close the first try right after the swap. If the swap throws, the listener gets the failure and the method returns, so the completion event is skipped just as it is now. If it succeeds, the listener is told, and then the event logging runs in its own try with the existing ignoring handler. An exception from logging is still dropped, and it can no longer be confused with a failed swap. I report before logging, outside the inner synchronized block, so the listener can already use the new manager through the loader. The price is that a slow listener delays the completion event.

Take an archive that cannot be unzipped, passed to `installDefaultPlugin` with a listener set. Today the exception is caught, the log reads "installDefaultPlugin fail: " plus the exception, and the caller learns nothing. Afterwards the same line is logged and the listener also gets `onInstallFailed(false, e)` with that very exception. With no listener set, the result is the log line alone, as before.

Now take an update with target version "5" where creating the new manager throws inside the callback. Today nothing is logged and nothing is told to anyone. Afterwards the listener gets `onInstallFailed(true, e)`, and `va_update_complete` is still not sent. If creation works, it gets `onInstallComplete(true)` and the event goes out with `target_va_version` set to "5", as it does now.

A listener can itself misbehave. If `enter` completed synchronously and the listener threw, the exception could travel back into the surrounding catch and turn a successful install into a reported failure. `notifyInstallResult` catches exceptions from the listener and logs them, so that path is closed. What remains is a manager that signals completion and then throws from `enter`; the listener would hear both. That seems unlikely, and the second report would be accurate about the exception, so I do not add state to suppress it.

Two limits belong in the interface comment. The thread is not fixed, so UI code has to post to the main thread itself; forcing that here would impose a choice on callers that do not need it. And `installArtifacts` reports nothing when it has nothing to install, since no operation took place. Separately, the update and the bundled install are synchronized methods, so the failure reports from their outer catch blocks run while the loader's monitor is held. A listener that calls back on the same thread is fine, but it should not block waiting for another thread that needs the loader. Whether the manager really invokes the callback for code 1004, as the update relies on for 1005, still has to be checked against the manager apk.

Tests should pin down a broken archive giving one failure with `isUpdate` false for the default install and true for the update, and a throwing swap giving a failure without the completion event. They should also check that a throwing listener does not trigger a second report, and that the installs still hand null to the manager when no listener is set.

@@ -5,7 +5,8 @@
  * archive into the files directory and calls enter on a newly created manager, passing the
  * extracted plugin zip path in a Bundle. getPluginManager lazily caches one manager, and a
  * finished update replaces that cache under the same lock. Failures are logged rather than thrown,
- * except in readConfigJson, which wraps them in a RuntimeException.
+ * except in readConfigJson, which wraps them in a RuntimeException. An InstallListener, when set,
+ * is also told how each install or update ended.
  */
 package app.plugin;
 
@@ -55,6 +56,26 @@
     public File pluginManagerFile;
     public File pluginZipFile;
     public PluginManager pluginManager;
+    // Volatile because installs may finish on a different thread from the one that set it.
+    private volatile InstallListener installListener;
+
+    /**
+     * 插件安装、更新结果回调
+     * Set it before starting an install, or the completion may be missed. Calls arrive on whichever
+     * thread finishes the work. Nothing is reported when installArtifacts has nothing to install.
+     */
+    public interface InstallListener {
+        /**
+         * @param isUpdate true for updatePluginZip, false for the two install methods.
+         */
+        void onInstallComplete(boolean isUpdate);
+
+        /**
+         * @param isUpdate true for updatePluginZip, false for the two install methods.
+         * @param error    what stopped the install or update.
+         */
+        void onInstallFailed(boolean isUpdate, Throwable error);
+    }
 
     public PluginLoader() {
 
@@ -100,9 +121,10 @@
             bundle.putString("pluginZipPath", pluginZipFile.getAbsolutePath()); // 安装插件
             // Uses a fresh manager from the just-extracted apk and leaves the cached pluginManager
             // unchanged.
-            PluginManagerFactory.create(pluginManagerFile).enter(context, 1004, bundle, null);
+            PluginManagerFactory.create(pluginManagerFile).enter(context, 1004, bundle, createInstallCallback());
         } catch (Throwable e) {
             Log.w("xxx", "installDefaultPlugin fail: " + e);
+            notifyInstallResult(false, e);
         }
     }
 
@@ -138,17 +160,25 @@
                         synchronized (PluginLoader.this) {
                             pluginManager = PluginManagerFactory.create(pluginManagerFile);
                         }
+                    } catch (Exception e) {
+                        notifyInstallResult(true, e);
+                        return;
+                    }
+                    notifyInstallResult(true, null);
+                    try {
                         if (targetVersion != null && !targetVersion.isEmpty()) {
                             map.put("event", "va_update_complete");
                             map.put("target_va_version", targetVersion);
                             NewFlatLogUtils.logKeyValues(map);
                         }
                     } catch (Exception ignore) {
+                        // Only the completion event is lost; the new manager is already in place.
                     }
                 }
             });
         } catch (Exception e) {
             Log.w("xxx", "updatePluginZip fail: " + e);
+            notifyInstallResult(true, e);
         }
     }
 
@@ -173,10 +203,48 @@
                 // 开始安装插件
                 Bundle bundle = new Bundle();
                 bundle.putString("pluginZipPath", pluginZipFile.getAbsolutePath());
-                PluginManagerFactory.create(pluginManagerFile).enter(context, 1004, bundle, null);
+                PluginManagerFactory.create(pluginManagerFile).enter(context, 1004, bundle, createInstallCallback());
             }
         } catch (Exception e) {
             Log.w("xxx", "installArtifacts fail: " + e);
+            notifyInstallResult(false, e);
+        }
+    }
+
+    /**
+     * 设置安装、更新结果监听，传 null 取消监听
+     */
+    public void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
+
+    private EnterCallback createInstallCallback() {
+        // With nobody listening, the manager gets no callback for an install.
+        if (installListener == null) {
+            return null;
+        }
+        return new EnterCallback() {
+            @Override
+            public void onEnterComplete() {
+                notifyInstallResult(false, null);
+            }
+        };
+    }
+
+    private void notifyInstallResult(boolean isUpdate, Throwable error) {
+        InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onInstallComplete(isUpdate);
+            } else {
+                listener.onInstallFailed(isUpdate, error);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not make a finished install look like a failed one.
+            Log.w("xxx", "installListener fail: " + e);
         }
     }
 
